When a server error reply carries a message, both error branches look the same field up three times and test it for a null that cannot occur. Each should read the message once and keep only the check that matters, with toasts and failure handling unchanged.

Mode 0 and mode 1 handle an error reply in the same way: they parse the error body into jsonObject, then call getString("message") once for a null comparison, once for an empty comparison and once more for the toast, where the result also goes through toString although it is already a String. The null half of the condition does no work. In org.json, getString throws JSONException when the key is missing, so a missing message ends up in the catch and never reaches the comparison as null. Anyone reading the condition has to work that out before seeing that only the empty text matters.

I want one local, message, in each branch, taken straight from the parsed object, followed by a single isNotEmpty test. jsonObject then has no other use, so it can go. The showToast call becomes short enough for one line and still receives a fresh Toast, the text and the activity. I considered moving both branches into a shared function, but their catches differ on purpose: mode 0 ignores an unreadable body, while mode 1 prints the stack trace. Once each branch is down to three short statements, a helper would save little and would put distance between the parsing and the catch that belongs to it.

For {"message":"Invalid input"}, the present lines do three lookups and show "Invalid input"; the new ones do one lookup and show the same text. For {"message":""}, both skip the toast. For {}, getString throws in both versions, now while message is being assigned, which is still inside the try. A null errorBody() or text that is not JSON also fails inside the try as before, and the body is still read only once.

AccountActivity enqueues this callback with mode 1, and the constructor is untouched, so that call needs no change. A test should pin down, for both modes, one toast for a filled message, none for an empty one, and no exception leaving onResponse when the key is missing.

@@ -55,15 +55,11 @@
                         // JSONException) all land in the catch below, so no toast shows. For
                         // {"message":"Invalid input"} the toast reads "Invalid input"; for
                         // {"message":""} the empty-string test skips the toast.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        if (jsonObject.getString("message") != null && jsonObject.getString("message") != "") {
+                        val message = JSONObject(response.errorBody()!!.string()).getString("message")
+                        if (message.isNotEmpty()) {
                             // showToast is called on AccountActivity itself rather than on the
                             // instance, and a fresh Toast is built for each message.
-                            AccountActivity.showToast(
-                                Toast(activity),
-                                jsonObject.getString("message").toString(),
-                                activity
-                            )
+                            AccountActivity.showToast(Toast(activity), message, activity)
                         }
                     } catch (t: Exception) {
                         // an unreadable error body is ignored
@@ -95,13 +91,9 @@
                     // Parses the message the same way as mode 0. Here, though, a parse failure is
                     // printed with printStackTrace rather than dropped silently.
                     try {
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        if (jsonObject.getString("message") != null && jsonObject.getString("message") != "") {
-                            AccountActivity.showToast(
-                                Toast(activity),
-                                jsonObject.getString("message").toString(),
-                                activity
-                            )
+                        val message = JSONObject(response.errorBody()!!.string()).getString("message")
+                        if (message.isNotEmpty()) {
+                            AccountActivity.showToast(Toast(activity), message, activity)
                         }
                     } catch (t: Exception) {
                         t.printStackTrace()
